When listing global messages gets a 200 whose body is not a JSON object, the test run fails with a bare cast error that names two Java classes, or a null pointer error if the parsed body is null. Neither says which path was called or what came back, so whoever reads the report has to replay the request. The failure text should give the request path, the kind of body received and a short piece of its content. Wrong-typed bodies must still fail as a ClassCastException, null ones should now do the same, and valid responses must behave as today.

The listing accepts two response shapes on a 200, and both are JSON objects: a wrapper with an `_embedded` section, or one message on its own. The present code casts the result of `getReturnedResponseBodyAsJSON()` straight to `JSONObject`, and the comment above the cast admits that an array or any other type would fail there. So the wrong shape is already known to be possible, but the text it produces is whatever the runtime says about two classes.

That text is what a person reads when a test goes red, so it is effectively the user interface of this class. A runtime cast message mentions `JSONArray` and `JSONObject` and stops. It does not say whether the default `/globalmessages` path was called or one the caller had set, and it shows nothing of the body. Those are the first two things anyone wants to know.

Null behaves differently again. A cast of null succeeds, so the failure moves down to `returnedJSONObject.get("_embedded")` and surfaces as a null pointer error. That reads like a bug in the test framework, when really the service answered 200 without a usable body. I want this case to carry the same kind of text as the other wrong bodies, which means its exception type changes; that is the one difference in type that a caller can notice.

For the exception type I stay with `ClassCastException`. An `IllegalStateException` might read more naturally, but anything that handles the present failure for an array by type would stop matching. The benefit here is in the message, so I build it myself and throw the type that arrays and plain values already produce. Catching the runtime's exception and rethrowing it with better text would also work, but it would need a second path for null, while a single `instanceof` test covers both, since null is never an instance of `JSONObject`.

Take a 200 from `/globalmessages` whose body is `[{"id":7}]`. Under the present lines the cast throws, with a message about the two classes only. Under the new lines the message is: Expected a JSON object from /globalmessages but got a JSON array: [{"id":7}]. With a parsed body of null on the same path, the present lines get past the cast and then fail on the `get` call; the new lines give: Expected a JSON object from /globalmessages but got an empty or null body: null.

I say "empty or null" for that case because a null result could come from a literal JSON null or from a response with nothing in it, depending on how the context parses, and this code has no means of telling them apart. Claiming one of the two would sometimes be wrong. For strings, numbers and booleans I use one phrase, "a bare JSON value", because the printed content already distinguishes them: `JSONValue.toJSONString` puts quotes around a string and leaves a number or boolean bare. A type name for each would add branches without adding information.

The body has to be shortened, since an array of messages may run to many kilobytes and would bury the rest of a report. `StringUtils` is already imported, and its `abbreviate` keeps text up to a given width and otherwise cuts it and ends it with three dots, all within that width. I pick 200 characters as the limit, which should be enough to recognise an error array or the first entry of an unwrapped list. It gets a named constant so that the number has an explanation beside it.

The path in the message comes from `ctx.getRequestPath()`, read after the wrapped executor has run. It is probably still the value that was set before the call, though it should be checked that the shared executor does not rewrite it. If it turned it into a full address, the message would still be correct, only longer. I read the body once into a local variable and use that for the test, the message and the cast, so none of these three parses it a second time.

Valid responses take the same route as before: a `JSONObject` passes the test, is cast and reaches the same `_embedded` check. The class signature is untouched, and `NotificationsModule` receives a `ListGlobalMessagesExecutor<ListGlobalMessagesContext>` in `getListGlobalMessagesExecutor`, so that wiring still compiles as it stands. The new helpers are private and static, since they need only the path and the body. The header comment and the class Javadoc should describe the failure as well, because the message is now something a reader can count on.

A test should pin down the full text for an array, for null and for a bare value such as `"down"`, each with `ClassCastException` as the type. One more should use an array whose text is longer than 200 characters and check that the body part of the message is exactly 200 long and ends in three dots. Finally, one case with a path set by the caller should show that this path appears in the message and not the default one. An object that has no `_embedded` section and is not a message either still fails inside the mapper or not at all, as today; that is a different question and I leave it alone.

@@ -3,7 +3,8 @@
  * sets "/globalmessages" when no path is set and passes the request to the wrapped executor. On a
  * 200 it reads the body as a JSON object. With an embedded section it collects the
  * "globalmessages" entries; without one it reads the whole body as a single GlobalMessage. Either
- * way the results go to the context's returned items.
+ * way the results go to the context's returned items. A 200 with any other kind of body fails
+ * with a message that names the request path and shows what came back.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage.executors;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * Lists global messages. A caller-set path (e.g. /globalmessages/batches/{batchId}) is kept.
+ * <p>
+ * A 200 response must carry a JSON object. Any other body ends in a ClassCastException whose
+ * message gives the request path, the kind of body and the start of its content.
  */
 public class ListGlobalMessagesExecutor<T extends ListGlobalMessagesContext> implements Executor<T> {
+    // Longest piece of a response body shown in a failure message, trailing dots included. Keeps
+    // a long list from flooding the test report.
+    private static final int MAX_SHOWN_BODY_LENGTH = 200;
+
     private final NotificationsListExecutor<T> notificationsListExecutor;
     private final List<Validator<T>> validators;
     private final ObjectMapper mapper;
@@ -68,9 +78,13 @@
 
         // -Parsing the returned response body
         if (ctx.getReturnedHttpResponseCode() == 200) {
-            // The body must be a JSON object here; a JSON array or any other type would fail this
-            // cast.
-            JSONObject returnedJSONObject = (JSONObject) ctx.getReturnedResponseBodyAsJSON();
+            // Both known shapes are JSON objects. A JSON array, a bare value or null stops here,
+            // with a message that tells the reader of the report what came back.
+            Object returnedBody = ctx.getReturnedResponseBodyAsJSON();
+            if (!(returnedBody instanceof JSONObject)) {
+                throw new ClassCastException(describeUnexpectedBody(ctx.getRequestPath(), returnedBody));
+            }
+            JSONObject returnedJSONObject = (JSONObject) returnedBody;
             // get returns null both when the key is missing and when it holds JSON null, and both
             // cases count as the single-message shape.
             if (returnedJSONObject.get("_embedded") == null) {
@@ -93,4 +107,33 @@
         validators.addAll(this.validators);
         return validators;
     }
+
+    /******************************
+     *       Helper Methods
+     ******************************/
+
+    /**
+     * Builds the failure message for a 200 whose body is not a JSON object, for example:
+     * Expected a JSON object from /globalmessages but got a JSON array: []
+     */
+    private static String describeUnexpectedBody(String requestPath, Object body) {
+        String shownBody = StringUtils.abbreviate(JSONValue.toJSONString(body), MAX_SHOWN_BODY_LENGTH);
+        return "Expected a JSON object from " + requestPath
+                + " but got " + describeKind(body)
+                + ": " + shownBody;
+    }
+
+    /**
+     * Names the kind of body in words that fit into the failure message.
+     */
+    private static String describeKind(Object body) {
+        if (body == null) {
+            return "an empty or null body";
+        }
+        if (body instanceof JSONArray) {
+            return "a JSON array";
+        }
+        // A string, number or boolean; the shown content tells them apart.
+        return "a bare JSON value";
+    }
 }
